Clicks are silently lost when a navigation view is a subclass of a supported widget. CreaEvent chooses the listener by comparing the view's exact class with Button, ImageView, ImageButton and LinearLayout. A themed or custom button, a custom image, or a layout that extends LinearLayout therefore gets no listener. Nothing fails, but tapping it does nothing.

Any view that is one of these four kinds should get the listener for its kind. Plain views must behave exactly as they do today. One further change: an id missing from the view should leave nothing wired rather than throw.

CreaEvent looks up the view for the given id and sends it down one of four branches. It decides with `o.getClass().equals(...)` against Button, ImageView, ImageButton and LinearLayout. That is an exact-class test, so the view matches only if its runtime class is literally one of those four. Anything else falls through every branch and gets no listener. The comment above the test says so openly, but the behaviour works against the method's purpose. Layout inflation often produces subclasses, through theme-aware inflaters, custom widgets, or compound widgets such as a CheckBox (a Button) or a RadioGroup (a LinearLayout). A screen built that way calls CreaEvent, sees no error, and ends up with a dead control. That is the worst kind of failure for navigation, because it only shows when someone taps.

The fix is to match by type instead of by exact class, using instanceof. Once the test is a subtype test, branch order matters. ImageButton extends ImageView. If the ImageView test came first, every ImageButton would take the ImageView path. That path builds a fresh Bundle holding only TIPUS_QUIZ and TEMPS_QUIZ from the values fixed when the listener was set. The ImageButton path instead calls GetArguments at click time and sends all five quiz values. Swapping those would quietly change what plain ImageButtons send today, so ImageButton has to be tested before ImageView. Button and LinearLayout are unrelated to the image types and to each other, so their position does not matter. I keep Button first and LinearLayout last, as they are now.

I could instead add each likely subclass to the equality chain, but that list never ends and breaks the next time the inflater substitutes a class. I could also compare against `getClass().getSuperclass()`, but that handles only one level of inheritance and is harder to read than instanceof. instanceof says what the code means: any Button behaves as a Button.

A second problem appears once matching is by type. The private helpers for the image and layout paths take the root view and the id, look the view up again, and cast it to the concrete type. They only call setSoundEffectsEnabled and setOnClickListener, which are both plain View methods, so the cast buys nothing. I would rather they receive the view CreaEvent has already found and classified. Then the object that passed the instanceof test is the object that gets the listener, and no cast is left to disagree with the routing. These helpers are private, so changing their parameters affects no caller. CreaEventBoto is public and subclasses may call it directly, so I keep its signature and still route the Button branch through it with the root view and id. Its cast to Button is safe for any Button subclass.

Two examples show the effect. Take Menu's call with R.id.lLytOrganismes, "GOTO_FCI", Constants.QUIZ_TOT and Constants.QUIZ_1MINUT on a plain LinearLayout. Today the exact test matches LinearLayout, and a click sends onClick("GOTO_FCI") with no Bundle. Under instanceof the view is not a Button, ImageButton or ImageView but is a LinearLayout, so it reaches the same helper and sends the same call. The second example is an id that resolves to a custom ImageView subclass, with the defaults QUIZ_TOT and QUIZ_1MINUT. Today it matches nothing and tapping does nothing. After the fix it matches ImageView, and a tap sends sGoto with a Bundle whose TIPUS_QUIZ is QUIZ_TOT and whose TEMPS_QUIZ is QUIZ_1MINUT, exactly as a plain ImageView would.

There are edge cases. A plain ImageButton still takes the ImageButton path, because it fails instanceof Button and passes instanceof ImageButton first. A ZoomButton is an ImageButton and now follows that path too. CheckBox, RadioButton and ToggleButton are Buttons, so they now navigate on click. RadioGroup and TableLayout are LinearLayouts and now get the no-argument callback. That is the intended widening: each supported type now includes its subclasses. Views outside these four families, such as a TextView or a RelativeLayout, still match no branch and get no listener, as before.

One case changes in a way callers could notice, so I state it in the task. When the id is not inside v, findViewById returns null. Today `o.getClass()` then throws a NullPointerException out of CreaEvent. With instanceof, null fails every test, so nothing is wired and no exception is raised. I accept this because the method already treats an unmatched view as a no-op. The comment that said the id must exist needs rewording to describe the new behaviour.

The comment on the three-argument CreaEvent still holds: the quiz type and time defaults still reach only the ImageView path. The class-level description does not mention how matching works, so it needs no change. The imports of ImageView, ImageButton and LinearLayout are still used by the instanceof tests, and nothing new has to be imported.

A test should inflate, or construct, a subclass of each of the four types. It should call CreaEvent, perform a click, and record the callback on a stub Callbacks host. Each one should now arrive, with the same overload and Bundle contents as the base type. The test should also check that a plain ImageButton still produces the full five-key Bundle from GetArguments, not the two-key one. That assertion guards the branch order. Finally, an unknown id should produce no callback and no exception.

@@ -158,9 +158,12 @@
 		public void onClick (String sGoto, Bundle arguments);
 	}
 	
-	private void CreaEventImageView(View v, int idResource, final String sGoto, 
+	/**
+	 * Receives the view CreaEvent already found and classified; only View methods are needed, so
+	 * any ImageView subclass is handled the same way.
+	 */
+	private void CreaEventImageView(View iV, final String sGoto, 
 				final char cTipusQuiz, final int iTemps){
-		ImageView iV = (ImageView)v.findViewById(idResource);
 		iV.setSoundEffectsEnabled(false);
 		iV.setOnClickListener(new View.OnClickListener() {
 			
@@ -183,8 +186,7 @@
 		});
 	}	
 	
-	private void CreaEventImageButton(View v, int idResource, final String sGoto){
-		ImageButton iV = (ImageButton)v.findViewById(idResource);
+	private void CreaEventImageButton(View iV, final String sGoto){
 		iV.setSoundEffectsEnabled(false);
 		iV.setOnClickListener(new View.OnClickListener() {
 			
@@ -203,8 +205,7 @@
 		
 		});
 	}
-	private void CreaEventLinearLayout(View v, int idResource, final String sGoto){
-		LinearLayout lL = (LinearLayout)v.findViewById(idResource);
+	private void CreaEventLinearLayout(View lL, final String sGoto){
 		lL.setSoundEffectsEnabled(false);
 		lL.setOnClickListener(new View.OnClickListener() {
 			
@@ -254,20 +255,23 @@
 	//PARAMETRES QUIZZ
 	@SuppressLint("NewApi")
 	public void CreaEvent(View v, int idResource, final String sGoto, final char cTipusQuiz, final int iTemps){
-		// The id must exist in v. Matching uses the exact class, so a subclass of Button,
-		// ImageView, ImageButton or LinearLayout matches no branch and gets no listener.
+		// Matching uses instanceof, so subclasses of Button, ImageButton, ImageView and
+		// LinearLayout get the same listener as their base type. ImageButton extends ImageView,
+		// so it is tested first to keep its own path, which sends the current Params rather than
+		// the fixed quiz type and time. An id missing from v, or any other view type, matches no
+		// branch and gets no listener.
 		View o = v.findViewById(idResource); 
-			if (o.getClass().equals(Button.class)){
+			if (o instanceof Button){
 				CreaEventBoto(v, idResource, sGoto);
 			}
-			else if (o.getClass().equals(ImageView.class)){
-				CreaEventImageView(v, idResource, sGoto, cTipusQuiz, iTemps);
-			}
-			else if (o.getClass().equals(ImageButton.class)){
-				CreaEventImageButton(v, idResource, sGoto);
-			}
-			else if (o.getClass().equals(LinearLayout.class)){
-				CreaEventLinearLayout(v, idResource, sGoto);
+			else if (o instanceof ImageButton){
+				CreaEventImageButton(o, sGoto);
+			}
+			else if (o instanceof ImageView){
+				CreaEventImageView(o, sGoto, cTipusQuiz, iTemps);
+			}
+			else if (o instanceof LinearLayout){
+				CreaEventLinearLayout(o, sGoto);
 			}
 
 	}
